The Perks application tracker should always show the newest answer. When the payment status, the issued card or the customer's account is requested again while an earlier request is still running, the earlier reply can arrive last and put outdated information back on the screen, such as a fee that was just confirmed appearing unpaid. Once a newer reply to the same kind of request has been shown, older ones must no longer reach the view. Otherwise, replies should be shown as today.

Each of the three functions starts its own asynchronous call, and its `onSuccess` passes the data straight to the view. Nothing links a reply to the moment its request was sent, so the view ends up with whichever reply arrives last. That matters in a tracker, because the same question is asked precisely when the answer may have changed. `PerksApplicationFormConfirmationActivity` calls both `checkPayment` and `registerCard`, and a second `checkPayment` for the same application can probably start before the first one has finished.

Suppose `checkPayment("12")` is sent before the fee is registered and sent again just after. If the second reply arrives first, the view gets the paid status, and then the first reply calls `view.onPaymentStatus` with the unpaid one. With numbering, the two requests are 1 and 2. Reply 2 is accepted and sets `shown` to 2, and reply 1 is then rejected because 1 is less than 2. If the replies arrive in order, 1 is accepted and then 2, so the view gets both, exactly as it does now.

The simpler rule would be to accept a reply only if its request is the latest one sent. I reject that because the latest request can fail: an earlier, perfectly good reply arriving afterwards would be discarded, and the user would see nothing. Comparing with the newest reply already shown avoids this, since a failed request never reaches `accept`. Cancelling the earlier call has the same weakness, and it might also send a cancellation through the error handling of `ApiCallback`, which I would have to check first.

The three kinds of request need separate counters. With a shared one, a payment reply to request 2 would block a card reply to request 1, although they answer different questions. So I keep one small `ReplyOrder` object per kind, as a private nested class, because nothing outside the presenter needs it. The number is taken after the token check, so a call without a customer token still returns early and uses no number. The public functions keep their signatures.

Empty lists need care. `checkPayment` and `registerCard` pass `data.firstOrNull()` on even when it is null, and for the card, null means that none was issued. An empty reply is therefore a real answer there, and it counts as shown. `fetch` is different, because it ignores an empty list. If an empty newer reply counted there, it would suppress an older reply that does carry an account, and no card number would appear at all. The `accept` call therefore sits inside the `let`, so only a reply that is really displayed moves the counter.

The counters are plain `Int` fields without locking. The callbacks update the view directly, so they probably already run on the main thread, as the calls to the presenter should. Tests should hold two replies and release them in reverse order for each function, expecting only the newer one at the view. They should also cover replies in order, a failed newer request followed by a successful older reply, and an empty newer `fetch` reply followed by an older one with an account.

@@ -16,15 +16,39 @@
 class PerksApplicationFormPresenter(view: PerksApplicationFormConfirmationView) :
     BasePresenter<PerksApplicationFormConfirmationView>(view) {
 
+    /**
+     * Keeps the replies to one kind of request from going back in time: a reply that arrives
+     * after a newer one was shown is outdated and must not replace it.
+     */
+    private class ReplyOrder {
+        private var sent = 0
+        private var shown = 0
+
+        /** The number of the request about to be sent. */
+        fun next(): Int = ++sent
+
+        /** Whether the reply to request [ticket] may be shown; false once a newer one was. */
+        fun accept(ticket: Int): Boolean {
+            if (ticket < shown) return false
+            shown = ticket
+            return true
+        }
+    }
+
+    private val paymentReplies = ReplyOrder()
+    private val cardReplies = ReplyOrder()
+    private val accountReplies = ReplyOrder()
+
     private fun header(): MutableMap<String, String>? =
         PreferencesStore.getInstance().customerToken?.let { bearerHeader(it) }
 
     fun checkPayment(applicationId: String) {
         val headers = header() ?: return
         val call = apiService.postLoyaltyCardPaymentStatus(headers, PerksPaymentStatusParams(applicationId))
+        val ticket = paymentReplies.next()
         call.enqueue(object : ApiCallback<List<PerksPaymentStatusResponse>>(call, view) {
             override fun onSuccess(code: Int, data: List<PerksPaymentStatusResponse>, message: String?) {
-                view.onPaymentStatus(data.firstOrNull())
+                if (paymentReplies.accept(ticket)) view.onPaymentStatus(data.firstOrNull())
             }
         })
     }
@@ -33,9 +57,10 @@
     fun registerCard(applicationId: Int, cardTypeId: Int) {
         val headers = header() ?: return
         val call = apiService.getLoyaltyCardApplicationDetails(headers, applicationId, cardTypeId)
+        val ticket = cardReplies.next()
         call.enqueue(object : ApiCallback<List<LoyaltyCardApplicationResponse>>(call, view) {
             override fun onSuccess(code: Int, data: List<LoyaltyCardApplicationResponse>, message: String?) {
-                view.onApplicationReceived(data.firstOrNull())
+                if (cardReplies.accept(ticket)) view.onApplicationReceived(data.firstOrNull())
             }
         })
     }
@@ -44,9 +69,11 @@
     fun fetch() {
         val headers = header() ?: return
         val call = apiService.getCartBranchOptions(headers)
+        val ticket = accountReplies.next()
         call.enqueue(object : ApiCallback<List<DetailResponse>>(call, view) {
             override fun onSuccess(code: Int, data: List<DetailResponse>, message: String?) {
-                data.firstOrNull()?.let { view.showCardNumber(it) }
+                // An empty reply shows nothing, so it must not hold back an older one either.
+                data.firstOrNull()?.let { if (accountReplies.accept(ticket)) view.showCardNumber(it) }
             }
         })
     }
